When a save to the gallery fails part way, for example because the output stream cannot be opened, writing hits a full disk, or the bitmap cannot be encoded, the method returns false but leaves the inserted "will_…jpg" row in the shared Pictures collection. The row is empty or broken and shows up in the user's gallery. On Android Q and later the half-written picture is also visible while it is still being written. Saving to a file path has the same problem: a failure leaves a truncated file, and the stream is not closed.

A failed save should leave nothing behind, and a successful one should behave as it does now.

Today `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before it has any bytes to put there. If `openOutputStream` returns null, the method returns false and the row stays. The same happens if `bitmap.compress` returns false or anything in the try throws, such as an `IOException` while writing or an `IllegalStateException` from compressing a recycled bitmap. Nothing ever deletes the row. The collection keeps a zero-length or truncated JPEG under a name like `will_<millis>.jpg`, and from Q on it sits under Pictures for the user to see. On the exception path `out.close()` is also skipped, because it sits after `compress` inside the try and not in a finally.

`saveImageToLocal` has the same shape. `new FileOutputStream(file)` truncates or creates the file at once. Any failure after that, whether `compress` returns false or throws, leaves an empty or partial file at `filePath` and an unclosed stream. `saveBitmapToCache` goes through this method, and one caller names the cache file after a hash of the image URL. A later cache lookup would then probably find the broken file and treat it as a valid cached image, so the defect is worse than just a wasted file.

Take two concrete inputs. Suppose `openOutputStream` throws `FileNotFoundException` on a device where the insert succeeded. Today the result is false and the collection keeps an entry `will_1700000000000.jpg` with no content. With the change the result is still false and that entry is deleted before the method returns. Now suppose a recycled bitmap is passed to `saveImageToLocal`. Today `compress` throws, false is returned, the stream stays open, and a zero-byte file remains at `filePath`. With the change the result is false, the stream is closed, and the file is gone.

For the gallery path I move `uri`, `out` and the result flag `ok` out of the try, so that a finally block can act on them. The finally closes `out` if it is still open and deletes `uri` when `ok` is false and a row was inserted. Each early return keeps `ok` false, so both "insert returned null" and "stream was null" are handled. The first has no row to delete. The second deletes the row it just made. The catch sets `ok` to false explicitly. That covers the case where `compress` succeeded but a later step such as `close` or the pending update throws, and it makes sure the row is removed whenever false is reported. The delete and the late close are wrapped in their own try/catch and logged in the file's usual way. A cleanup failure must not turn the boolean contract into a thrown exception, since every caller relies on the method not throwing.

On Q and later I also put `IS_PENDING = 1` in the initial `ContentValues` and clear it with an `update` only after the stream is closed and `compress` has returned true. That is the platform's intended way to hide an item while it is being written, so the gallery never shows a half-written picture even briefly. It also means that if the process dies mid-write, the row stays pending, and the system probably cleans pending rows up later, instead of publishing a broken image. Before Q the column does not exist. The put and the update both sit behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check the file already uses for `RELATIVE_PATH`. On older versions only the delete-on-failure applies.

I considered writing to a temporary location first and then inserting, which would avoid ever creating a row that might fail. That costs an extra copy of a full-quality JPEG, and it still needs a stream into the resolver that can fail the same way. Deleting the row on failure is smaller and keeps the insert-then-write order the method already has.

For `saveImageToLocal` the one subtlety is when to delete. If `new FileOutputStream` itself throws, for example for lack of permission or because the path is a directory, the existing file has not been touched. Deleting it then would destroy data the caller did not ask to lose. So I track whether the stream was opened and delete only in that case. Once it is open the old contents are already truncated, so removing the file loses nothing. `ok` is again forced to false in the catch, so an exception from `close` after a successful `compress` still counts as failure and triggers the delete. The `mkdirs` call and its ignored result stay as they are. `saveBitmapToCache` needs no change, because its comment that it saves the same way as `saveImageToLocal` stays true and it inherits the cleanup.

Callers see no change on success. The gallery save still inserts one JPEG row with the same name pattern, MIME type and relative path, and still returns true. The file save still writes the same bytes at quality 100. On failure the return values stay false. The only observable difference is the missing leftover entry or file, and that is the point. `refreshDCIM`, `base64ToBitmap` and `bitmapToBase64` are untouched. The class header and the two method javadocs gain a sentence saying failed saves leave nothing behind, so the documented contract matches the behaviour.

A test on a Q+ emulator should make `bitmap.compress` fail, for instance by passing a recycled bitmap. It should then assert that the method returns false and that querying the collection by the inserted display name finds no row. A second gallery case should check that a successful save returns true and yields a row whose `IS_PENDING` is 0. A file test should cover three cases. A failed compress into a temp path leaves no file. A successful save leaves a non-empty file. Opening a path that is an existing directory returns false without deleting that directory.

@@ -2,7 +2,8 @@
  * Writes bitmaps as full-quality JPEGs, either into the shared image collection through the
  * ContentResolver or to a file path. It can ask the media scanner to index a file, and converts
  * between bitmaps and Base64 text. Each method returns false or null on failure and logs the
- * exception, so callers never have to catch.
+ * exception, so callers never have to catch. A save that fails part way removes the gallery entry
+ * or file it had started, so nothing broken is left behind.
  */
 package com.calvoria.zbase.utils;
 
@@ -27,7 +28,10 @@
  */
 public class SaveBitmapToPhoto {
 
-    /** Saves the bitmap as a JPEG in the shared Pictures collection; true on success. */
+    /**
+     * Saves the bitmap as a JPEG in the shared Pictures collection; true on success. On failure no
+     * entry is left in the collection.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // Both arguments must be non-null, or nothing is inserted.
         if (context == null || bitmap == null) {
@@ -41,45 +45,98 @@
         // default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the new row hidden from the gallery and other apps until the JPEG is fully
+            // written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        Uri uri = null;
+        OutputStream out = null;
+        boolean ok = false;
         try {
             // insert returns null when the provider refuses the row, and this is reported as
             // failure.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            out = context.getContentResolver().openOutputStream(uri);
             if (out == null) {
                 return false;
             }
             // Quality 100 is the highest JPEG quality; the result is false if the bitmap could not
             // be encoded.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            if (ok && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished picture.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
             return ok;
         } catch (Exception e) {
             WillLogger.e("SaveBitmapToPhoto", e.toString());
+            ok = false;
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    WillLogger.e("SaveBitmapToPhoto", e.toString());
+                }
+            }
+            // A failed save removes the row it inserted, so no empty or broken entry stays in
+            // the collection.
+            if (!ok && uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    WillLogger.e("SaveBitmapToPhoto", e.toString());
+                }
+            }
         }
     }
 
-    /** Writes the bitmap as a JPEG to filePath; true on success. */
+    /**
+     * Writes the bitmap as a JPEG to filePath; true on success. On failure no partial file is left.
+     */
     public static boolean saveImageToLocal(Bitmap bitmap, String filePath) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
         try {
-            File file = new File(filePath);
+            file = new File(filePath);
             if (file.getParentFile() != null) {
                 // Creates missing parent folders; the result is ignored because folders that
                 // already exist are fine.
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // From here on the file is truncated, so a failure leaves nothing worth keeping.
+            opened = true;
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
             return ok;
         } catch (Exception e) {
             WillLogger.e("SaveBitmapToPhoto", e.toString());
+            ok = false;
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    WillLogger.e("SaveBitmapToPhoto", e.toString());
+                }
+            }
+            // Only a file this call opened is removed; one it could not open is left untouched.
+            if (!ok && opened) {
+                file.delete();
+            }
         }
     }
 
